The outbound queue session wrapper forwards every WebLogic extension call by casting the wrapped session to WLSession. If that session does not implement WLSession, the caller gets a bare ClassCastException. That is unchecked, says nothing about which session was involved, and escapes a JMS API whose methods declare JMSException. The same happens when the wrapper made for an XML message does not implement XMLMessage. Both failures should surface as a JMSException that names the offending class. Null results from the underlying session should still come back as null, and supported calls should behave exactly as today.

Today every forwarding method in this class has the same shape. It calls ra_unwrapQueueSession(), casts the result to WLSession, and invokes the matching method. That covers acknowledge(), acknowledge(Message), the three getters, the three setters, unsubscribe and the three createXMLMessage overloads. The class header comment states the consequence plainly: the wrapped session must implement WLSession or the cast fails with ClassCastException. The createXMLMessage overloads have a second cast of the same kind. They take the TextMessage built by wrapperFactory.createTextMessage and cast it to XMLMessage, and an inline comment admits this needs the wrapper to implement XMLMessage.

The weakness is in how these failures reach the caller. Every one of these methods declares JMSException, and code written against the JMS API catches JMSException. A ClassCastException passes through those handlers. Its message usually names only the two types involved and gives no sign that the real cause is an adapter configuration in which the vendor extensions are unavailable. The class is meant to expose the WebLogic extensions, so reporting "these extensions are not available on this session" in the API's own exception type is part of its job. It is not a generic hardening step.

I want one private accessor that returns the wrapped session typed as WLSession. It checks with instanceof instead of casting blindly, and when the check fails it throws a JMSException naming the session's class and the missing interface. Every forwarding call then goes through that accessor. This also removes the twelve copies of the cast expression, which is the part of the class most likely to drift if another extension method is ever added.

I considered catching ClassCastException around each call instead, and I reject it. A catch around the whole expression would also catch a ClassCastException thrown from inside the underlying session's own method, or from RAUtils.acceptAndUnwrap. It would then relabel that as "session does not implement WLSession", which is wrong. The instanceof test is exact: it fails only for the condition I want to report.

I also considered checking the wrapped session once in the constructor, which already receives it as a parameter. That would change construction. The wrapper factory creates this class directly, and tests check the result only with instanceof against the extension interface. Failing construction would turn every ordinary queue operation inherited from QueueSessionBase into an error as well, even though those operations probably work fine on a plain session. A check at the point of use limits the failure to the extension calls that actually need WLSession. It also keeps the constructor exactly as it is.

The XML message path gets a matching helper. Given the TextMessage returned by the underlying session, it returns null for null, exactly as the current `if (textMessage != null)` guard does. Otherwise it wraps the message through wrapperFactory.createTextMessage(wrapperFactory, textMessage). If the wrapper is null or implements XMLMessage, it returns it as XMLMessage. The null case matters because today a null wrapper casts quietly to null, and I don't want to turn that into an exception. Only a non-null wrapper that lacks XMLMessage, which is a ClassCastException today, becomes a JMSException naming both the wrapper's class and the wrapped message's class.

With that helper, each of the three createXMLMessage overloads becomes a single return statement. The inline comment about the create-then-wrap steps being repeated below no longer holds, so it goes. I keep the remark that a null from the underlying session comes back unwrapped, because it is still true. I keep the existing signatures and their odd line breaks so that nothing about the public surface moves.

For the messages I use a small static helper that returns an object's class name, or "null" when it is null. ra_unwrapQueueSession() probably never returns null for a live session, but I'd rather not guess. If it ever does, the result today would be a NullPointerException on the method call. With the instanceof test, null simply fails the check, and the exception text says the underlying session "null" does not implement the interface. That is accurate and harmless. I use WLSession.class.getName() and XMLMessage.class.getName() instead of string literals so the text tracks the real type names. Both types are already imported, as are JMSException and TextMessage, so no new import is needed.

Here is a concrete case. The wrapped session's class implements javax.jms.QueueSession but not WLSession, and a caller invokes getRedeliveryDelay(). Under the present lines the cast throws ClassCastException, which the caller's catch (JMSException) does not handle. Under the new lines the call throws a JMSException whose message reads "The underlying session " followed by that class's fully qualified name, then " does not implement weblogic.jms.extensions.WLSession and cannot provide WebLogic session extensions". It is the same call and the same condition, but now it arrives as a checked exception the caller already handles.

The second case is createXMLMessage("<a/>") on a session that does implement WLSession but returns null from createXMLMessage(String). Today textMessage is null, the wrapping is skipped, and (XMLMessage) null returns null. Under the new lines the helper sees null and returns null straight away, so the result is identical. If instead the session returns a real message and the factory hands back a wrapper that is only a TextMessage, today's result is a ClassCastException. The new result is a JMSException naming the wrapper class, the wrapped message class and weblogic.jms.extensions.XMLMessage.

For sessions that do implement WLSession, and wrappers that do implement XMLMessage, nothing changes. The accessor returns the same object the cast returned, and the same method is invoked with the same arguments. RAUtils.acceptAndUnwrap is still applied to the message in acknowledge(Message) and to the topic in unsubscribe. getXAResource keeps throwing RAUtils.notSupported(), and the helpers go after it at the end of the class. The one difference a caller can observe is the exception type and text in the two failure conditions. The task asks for exactly that difference, and it only turns an unchecked failure into the checked one the signatures already promise.

The class header comment has to change with the code, because it currently promises a ClassCastException. I rewrite it to describe the checked unwrap and the JMSException for both the session and the XML wrapper cases. The rest of that comment is still accurate and stays: the mention of RAUtils.acceptAndUnwrap for incoming messages and topics, and of wrapperFactory for outgoing XML messages.

A test should pin down several things. Constructing the wrapper around a session that lacks WLSession still succeeds, and the wrapper still passes instanceof against the extension interface, which the existing test relies on. On such a wrapper, each extension getter, setter, acknowledge form that forwards, unsubscribe and createXMLMessage overload throws JMSException, not ClassCastException, and the message contains the session's class name. With a WLSession-backed wrapper, createXMLMessage returns null when the underlying call returns null. If a test double for the factory can return a plain TextMessage wrapper, the XML overloads should throw JMSException naming XMLMessage. A plain forwarding check, for example setRedeliveryDelay followed by getRedeliveryDelay, should confirm the happy path still reaches the underlying session.

@@ -1,10 +1,11 @@
 /*
  * Exposes the WebLogic session extensions on an outbound queue session by forwarding to the
- * session it wraps. Each forwarding method fetches the underlying session with
- * ra_unwrapQueueSession and casts it to WLSession, so that session must implement WLSession or the
- * cast fails with ClassCastException. Messages and topics passed in are unwrapped with
- * RAUtils.acceptAndUnwrap before forwarding. XML messages coming back are wrapped by
- * wrapperFactory before being returned.
+ * session it wraps. Each forwarding method fetches the underlying session through a checked
+ * unwrap: when that session does not implement WLSession, the call fails with a JMSException that
+ * names the session's class rather than with a ClassCastException. Messages and topics passed in
+ * are unwrapped with RAUtils.acceptAndUnwrap before forwarding. XML messages coming back are
+ * wrapped by wrapperFactory before being returned, and a wrapper that does not implement
+ * XMLMessage is likewise reported with a JMSException.
  */
 package weblogic.jms.ra;
 
@@ -47,7 +48,7 @@
   // public instance methods ...................................................
 
   public  void acknowledge() throws JMSException {
-    ((WLSession) ra_unwrapQueueSession()).acknowledge();
+    unwrapWLSession().acknowledge();
   }
 
   /**
@@ -64,68 +65,56 @@
    * session receives the object it can act on.
    */
   public void acknowledge(Message message) throws JMSException {
-    ((WLSession) ra_unwrapQueueSession()).acknowledge(RAUtils.acceptAndUnwrap(message));
+    unwrapWLSession().acknowledge(RAUtils.acceptAndUnwrap(message));
   }
 
 
   public long getRedeliveryDelay () throws JMSException {
-    return(((WLSession) ra_unwrapQueueSession()).getRedeliveryDelay());
+    return(unwrapWLSession().getRedeliveryDelay());
   }
 
   public int getMessagesMaximum () throws JMSException {
-    return(((WLSession) ra_unwrapQueueSession()).getMessagesMaximum());
+    return(unwrapWLSession().getMessagesMaximum());
   }
 
   public int getOverrunPolicy () throws JMSException {
-    return(((WLSession) ra_unwrapQueueSession()).getOverrunPolicy());
+    return(unwrapWLSession().getOverrunPolicy());
   }
 
   public void setRedeliveryDelay (long newRedeliveryDelay) throws
                                                       JMSException {
-    ((WLSession) ra_unwrapQueueSession()).setRedeliveryDelay(newRedeliveryDelay);
+    unwrapWLSession().setRedeliveryDelay(newRedeliveryDelay);
   }
 
   public void setMessagesMaximum (int newMessagesMax) throws
                                                    JMSException {
-    ((WLSession) ra_unwrapQueueSession()).setMessagesMaximum(newMessagesMax);
+    unwrapWLSession().setMessagesMaximum(newMessagesMax);
   }
 
   public void setOverrunPolicy (int newPolicy) throws
                                                JMSException {
-    ((WLSession) ra_unwrapQueueSession()).setOverrunPolicy(newPolicy);
+    unwrapWLSession().setOverrunPolicy(newPolicy);
   }
 
   public void unsubscribe (Topic topic,
                String durableSubName) throws JMSException {
-    ((WLSession) ra_unwrapQueueSession()).unsubscribe(RAUtils.acceptAndUnwrap(topic), durableSubName);
+    unwrapWLSession().unsubscribe(RAUtils.acceptAndUnwrap(topic), durableSubName);
   }
 
   public XMLMessage createXMLMessage()
                                throws JMSException
   {
-    // The same create-then-wrap steps are repeated in the String and Document overloads below.
-    TextMessage textMessage = ((WLSession) ra_unwrapQueueSession()).createXMLMessage();
     // A null from the underlying session is returned as null without being wrapped.
-    if (textMessage != null)
-      textMessage = wrapperFactory.createTextMessage(wrapperFactory, textMessage);
-    // The cast requires the wrapper built by wrapperFactory.createTextMessage to also implement
-    // XMLMessage.
-    return (XMLMessage) textMessage;
+    return wrapXMLMessage(unwrapWLSession().createXMLMessage());
   }
 
   public XMLMessage createXMLMessage(String text) throws JMSException {
-    TextMessage textMessage = ((WLSession) ra_unwrapQueueSession()).createXMLMessage(text);
-    if (textMessage != null)
-      textMessage = wrapperFactory.createTextMessage(wrapperFactory, textMessage);
-    return (XMLMessage) textMessage;
+    return wrapXMLMessage(unwrapWLSession().createXMLMessage(text));
   }
 
   public XMLMessage createXMLMessage(Document document)
                                throws JMSException {
-    TextMessage textMessage = ((WLSession) ra_unwrapQueueSession()).createXMLMessage(document);
-    if (textMessage != null)
-      textMessage = wrapperFactory.createTextMessage(wrapperFactory, textMessage);
-    return (XMLMessage) textMessage;
+    return wrapXMLMessage(unwrapWLSession().createXMLMessage(document));
   }
 
   /**
@@ -144,4 +133,45 @@
   public XAResource getXAResource(String serverName) {
     throw RAUtils.notSupported();
   }
+
+  // private instance methods ..................................................
+
+  /**
+   * Returns the session this wrapper forwards to, typed as WLSession. When the wrapped session
+   * does not implement WLSession, the WebLogic extensions cannot be honoured and a JMSException
+   * naming the wrapped session's class is thrown instead of a ClassCastException.
+   */
+  private WLSession unwrapWLSession() throws JMSException {
+    Object session = ra_unwrapQueueSession();
+    if (session instanceof WLSession)
+      return (WLSession) session;
+    throw new JMSException("The underlying session "
+                           + className(session)
+                           + " does not implement "
+                           + WLSession.class.getName()
+                           + " and cannot provide WebLogic session extensions");
+  }
+
+  /**
+   * Wraps an XML message created by the underlying session. A null message is returned as null
+   * without being wrapped, and a null wrapper is returned as null. A wrapper that does not
+   * implement XMLMessage is reported with a JMSException instead of a ClassCastException.
+   */
+  private XMLMessage wrapXMLMessage(TextMessage textMessage) throws JMSException {
+    if (textMessage == null)
+      return null;
+    TextMessage wrapper = wrapperFactory.createTextMessage(wrapperFactory, textMessage);
+    if (wrapper == null || wrapper instanceof XMLMessage)
+      return (XMLMessage) wrapper;
+    throw new JMSException("The wrapper "
+                           + className(wrapper)
+                           + " created for the XML message "
+                           + className(textMessage)
+                           + " does not implement "
+                           + XMLMessage.class.getName());
+  }
+
+  private static String className(Object object) {
+    return (object == null) ? "null" : object.getClass().getName();
+  }
 }
